The Chungkingosaurus fossil renderer spells out the same placement twice: scale, offsets, turn and surrounding render state are written once for the skeleton and again for the frame. Only a comment asks whoever touches one copy to keep the other equal, so a small adjustment to height or size can easily leave the frame floating beside the bones. Please rework the drawing so that skeleton and frame always share one placement and one set of render state, adjustable in a single spot. What players see today must stay exactly as it is, with and without a frame.

The render method draws up to two models for one tile. The skeleton always goes first, and when the frame flag is set a second model is drawn over it. Each draw has its own opening run of GlStateManager calls, its own translate, scale and rotate numbers, and its own closing run. Apart from the texture and the model, the two stretches of code say the same thing.

The weakness is that nothing ties the two copies together. The comment above the scale admits it: it asks the reader to keep the scale and the offsets equal so the frame lines up with the skeleton. That is a rule about the picture which the code itself does not hold. Someone who adjusts the skeleton and overlooks the second block gets a renderer that compiles, runs, and is wrong only for tiles with a frame.

A concrete case shows it. Take a tile drawn at x 100, y 64, z -20 with a stored rotation of 90. Under the present lines both models are moved to 100.5, 64.9, -19.5, scaled by 3.8399999141693115, given the fixed 180 call and then turned by 90. Now suppose a maintainer raises the skeleton by changing 0.9 to 1.0 in the first block only. The skeleton sits at 65.0 while the frame stays at 64.9, and since the offset is applied ahead of the scaling, the gap is a full tenth of a block.

With the new lines the same tile yields the same numbers for both draws: 100.5, 64.9, -19.5, the same scale, the same two turns. The difference lies in what the adjustment does. The height is now OFFSET_UP, read in beginPass, and both draws go through beginPass, so changing it to 1.0 moves skeleton and frame to 65.0 together. There is no second number left to forget.

I considered pulling only the scale and the offsets into constants and leaving the two blocks as they are. That would cover the numbers, but not the fixed 180 call, the order of translate, scale and rotate, or the state calls around them, and all of those have to agree as well. A change in the order of the transforms would still have to be made twice. Sharing the whole opening and closing closes that gap, and the constants then just give the numbers a name and one place to live.

The other tempting shape is a single run with both models drawn inside it: open once, draw the skeleton, bind FRAME, draw the frame, close. It is shorter, but it makes the frame depend on whatever state the skeleton's renderAll leaves behind. Today the frame starts from a freshly opened run, and the existing comment says outright that the two draws never nest. I keep that property, so each model gets its own beginPass and endPass.

I also do not want one method that takes a model and draws it. The two models are different classes, and I would have to assume a common parent that declares renderAll, which still needs checking. Splitting the work into a begin and an end half avoids the question: each renderAll call stays in the render method, against its own field, with the same argument expression as now. The local variables that merely repeated the field names have no purpose left, so the calls go straight to the fields.

One ordering detail does shift. At present the texture is bound between the three opening calls and func_179141_d. In the new form the stage switch runs first and beginPass follows, and the frame likewise binds FRAME before its own beginPass. The binding uses none of the placement values, and the three calls it trades places with take no arguments and do not concern which texture is chosen, so I expect no visible effect. The alternative is to hand the texture to beginPass, which means rewriting every case of the switch for no gain in alignment.

Within beginPass and endPass the sequence otherwise stays as it is in both blocks: the three opening calls, func_179141_d, translate, scale, the 180 call, the stored rotation, and on the way out func_179118_c, func_179101_C, func_179089_o and func_179121_F. I take the rotation as an int because that is how the render method passes it on today; it widens to the float parameter at the same call as before.

The edge cases follow from the flag and the fallbacks. When frame is false, one pass opens and one closes, and the arrows are drawn afterwards as now. When it is true, two complete passes run one after the other. A stage of 0 or 1 still reaches the default branch and binds TEXTURE1, since the switch itself does not change. With a rotation of 0 the last rotate call is still made and simply adds no turn.

The thing to watch in a split like this is balance: a beginPass without an endPass would leak its state into whatever is drawn next. In the render method each pair brackets exactly one renderAll call with no branch or return between them, and the comment on beginPass states the obligation. If renderAll were to throw, the closing calls would be skipped, which is equally the case with the present blocks, so I leave that alone.

Some comments have to move along with the code. The file's opening description says the frame is drawn in a copy of the skeleton's run, which stops being true, so it should describe two passes that share their placement. The request to keep the two copies equal loses its subject and goes away. The remark about using the stored rotation as it is still holds, and it belongs next to that call in beginPass.

A check is best made in the game, because these calls need a live render context. I would place one fossil with a frame and one without, at rotation 0 and at 90, and compare them with how they look now; nothing should differ. Then I would alter OFFSET_UP temporarily and confirm that skeleton and frame rise together. That second check pins down the actual purpose, since the first would pass just as well with two separate copies.

@@ -2,8 +2,9 @@
  * Draws a Chungkingosaurus fossil skeleton tile, choosing among ten stage textures from the tile's
  * saved data and optionally adding a frame model. The render method reads rotation, stage and a
  * frame flag from getTileData when entity is present and passes its check. It draws the skeleton
- * between an opening and a closing run of GlStateManager calls. The frame, if flagged, is drawn in
- * a copy of that run with its own texture and model but the same placement numbers.
+ * between beginPass and endPass, which hold the GlStateManager calls and the placement. The frame,
+ * if flagged, is drawn in a second pass through the same two methods with its own texture and
+ * model, so both models always share one placement.
  * RenderArrows.showArrows is called at the end with the same x, y and z.
  */
 package net.evdemex.client.render.skeletons;
@@ -33,6 +34,13 @@
 	private static final ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/chungkingosaurus_stage9.png");
 	private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/chungkingosaurus_stage10.png");
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/chungkingosaurus_frame.png");
+	/**
+	 * Placement shared by the skeleton and the frame: the model scale, the offset to the middle of
+	 * the block on x and z, and the offset upwards on y. Only beginPass reads them.
+	 */
+	private static final double SCALE = 3.8399999141693115;
+	private static final double OFFSET_SIDE = 0.5;
+	private static final double OFFSET_UP = 0.9;
 	/**
 	 * One skeleton model and one frame model per renderer, created once and reused on every render
 	 * call.
@@ -64,10 +72,6 @@
 				frame = entity.getTileData().func_74767_n("frame");
 		}
 
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
-
 		// Example: stage 10 binds TEXTURE10, stage 1 and stage 0 both reach default and bind
 		// TEXTURE1.
 		switch(currentStage)
@@ -84,51 +88,55 @@
 			default: this.func_147499_a(TEXTURE1);
 		}
 
-		GlStateManager.func_179141_d();
-		ModelSkeletonChungkingosaurus modelSkeleton = this.modelSkeleton;
-		// This scale and the offsets of 0.5, 0.9 and 0.5 on the next line are repeated in the
-		// frame pass; keep the two copies equal so the frame lines up with the skeleton.
-		double scale = 3.8399999141693115;
-		GlStateManager.func_179137_b(x + 0.5, y + 0.9, z + 0.5);
-		GlStateManager.func_179139_a(scale, scale, scale);
-		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-		// The tile's stored rotation value is used as is, after the fixed 180 call, so each tile
-		// can be turned on its own.
-		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-		GlStateManager.func_179118_c();
-		GlStateManager.func_179101_C();
-    GlStateManager.func_179089_o();
+		this.beginPass(x, y, z, currentRotation);
+		this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 		// Ends the skeleton run; the frame run below opens its own, so the two draws never nest.
-		GlStateManager.func_179121_F();
+		this.endPass();
 
 		if(frame)
 		{
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
-
 			// FRAME is bound in place of the stage texture, so the frame looks the same whatever
 			// the stage.
 			this.func_147499_a(FRAME);
 
-			GlStateManager.func_179141_d();
-			ModelSkeletonChungkingosaurusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			scale = 3.8399999141693115;
-			GlStateManager.func_179137_b(x + 0.5, y + 0.9, z + 0.5);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+			this.beginPass(x, y, z, currentRotation);
 			// Given the same expression as the skeleton model, so both draw from the same value on
 			// a given call.
-			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-      GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
+			this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+			this.endPass();
 		}
 
 		// Always called after the draws, even when entity is null or no frame was drawn.
 		RenderArrows.showArrows(x, y, z);
 	}
+
+	/**
+	 * Opens one draw: sets the render state and places the model on the tile. The skeleton and the
+	 * frame both go through here, so they always line up. Each call must be followed by endPass
+	 * once the model is drawn.
+	 */
+	private void beginPass(double x, double y, double z, int rotation)
+	{
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+		GlStateManager.func_179141_d();
+		GlStateManager.func_179137_b(x + OFFSET_SIDE, y + OFFSET_UP, z + OFFSET_SIDE);
+		GlStateManager.func_179139_a(SCALE, SCALE, SCALE);
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		// The tile's stored rotation value is used as is, after the fixed 180 call, so each tile
+		// can be turned on its own.
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+	}
+
+	/**
+	 * Closes the draw opened by the last beginPass.
+	 */
+	private void endPass()
+	{
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
+	}
 }
